Input vectors go into the structure exactly as given, apart from narrowing to float. A column measured in thousands therefore outweighs a column measured in units whenever the map compares vectors, and the small column hardly influences training.

Callers should be able to ask for the columns to be brought to a comparable scale when the structure is built, and to turn trained vectors back into the units of their input afterwards, including after the structure has been shifted for the next step. Anyone who does not ask for this must get the same stored values and the same dump output as today.

The constructor copies the input matrix cell by cell, and the only thing it does to a value is cast it to float. Whatever units the caller's columns happen to have are the units the SOMPak library trains on. A self-organizing map works by comparing distances between vectors, so a column with a large numeric spread decides nearly every comparison and a column with a small spread is close to noise.

Take three rows, (1, 1000), (2, 3000) and (3, 2000). Today they are stored as exactly those floats. The squared distance between the first two is 1 plus 4,000,000, so the first column contributes practically nothing. With range scaling the rows become (0, 0), (0.5, 1) and (1, 0.5), and the same squared distance is 0.25 plus 1. Both columns now have a say. With variance scaling the first column becomes about -1.22, 0 and 1.22, and the second about -1.22, 1.22 and 0.

A second weakness sits in the same cast. A float near one billion can only step by 64, so a column holding 1000000001 and 1000000002 is stored as 1.0E9 twice and the difference is gone before training starts. If the offset is subtracted in double precision before narrowing, range scaling stores 0 and 1 instead. That is why I do the arithmetic on the double and cast last, rather than rescaling the float matrix once it has been filled.

A caller could scale its own vectors before building the struct, but then it also has to remember every column's offset and divisor and carry them alongside the struct to interpret the trained vectors. The struct already owns the conversion from the caller's doubles to the library's floats, so the numbers needed to undo that conversion belong next to the data they describe. I keep them as two double arrays, columnOffset and columnScale, with one entry per column.

I offer three choices in a small nested enum: NONE, RANGE and VARIANCE. Range scaling is easy to read but a single outlier squeezes everything else in its column together; variance scaling is less sensitive to that. A plain boolean would force one of the two on everybody. The enum is nested because it only has meaning for this struct.

Existing callers must not notice anything. JSomPak builds the struct from the data and the two map dimensions, so that constructor stays and delegates with Scaling.NONE. In that mode every offset is 0 and every divisor is 1, and subtracting 0 and dividing by 1 leaves a double unchanged, so 0.1 still ends up as 0.1f. Having one copy loop for all modes is worth more to me than a separate branch for the unscaled case. Letting JSomPak itself pass a choice through is a separate step.

Constant columns need care, because their range and their deviation are both zero. Dividing by that would fill the column with NaN. I use a divisor of 1 whenever the spread is not positive, so a column of sevens is stored as zeros and maps back to sevens. Such a column carries no information for the map, and zeros everywhere express that without harming any distance.

Non-finite cells are the other trap. One NaN would poison a mean, and one infinity would make the range infinite. I leave such cells out when measuring a column, so the remaining values are still scaled properly. The cells themselves still go through the copy: NaN stays NaN and an infinity stays an infinity, just as the plain cast leaves them. A column with no finite value at all gets offset 0 and divisor 1, which means it is stored as it came.

For the deviation I use a running mean and a running sum of squared differences instead of summing squares and subtracting at the end. The shortcut formula loses its digits exactly on columns with a large offset and a small spread, which are the columns that gain most from scaling. It also yields exactly zero for a constant column, so the zero-spread rule applies reliably. I divide by the number of values, not by one less, because this only sets a scale and estimates nothing, and it keeps a single row well defined.

Rows of uneven length keep their present treatment. The width comes from the first row, longer rows are cut and shorter ones fail with an index error. When scaling is on, that failure comes while the columns are measured, a little before the copy, so the comment about where it happens needs adjusting. Without scaling the measuring step never reads a row, and the failure stays in the copy loop.

JSomPak replaces its struct with the outcome of cloneShift as it works, so the measurements must travel along. If they did not, the vectors at the end of training could no longer be converted, which is precisely when someone wants them. Nothing writes to the two arrays once they have been measured, so the shifted struct can refer to the same ones, and it takes over the scaling choice next to topol and neigh.

Mapping back is a method, toInputUnits, that takes a matrix and returns new doubles. I do not want getResult or getCodebook to convert silently: they hand out the internal arrays, and TrainTSomThread reads getResult directly. Taking the matrix as an argument lets one method serve codebook, result and data alike. The library might fill the result with something other than vectors in some steps, which still has to be checked, so a row whose width differs from the number of measured columns raises IllegalArgumentException instead of returning nonsense. A width check cannot catch every misuse, so the getters' comments say which units to expect.

For diagnostics, dump should say when the numbers are scaled, since the matrices look quite different then. TrainTSomThread calls dump, so I print the extra line only when a scaling is active, and the four existing lines stay as they are for everybody else.

Tests should pin the three-row example for both modes, with a small tolerance for variance, and compare the unscaled constructor against plain float casts. They should also cover a constant column, a column with one NaN, and a column made only of NaN. A round trip of getData through toInputUnits should return the input within float precision, both on the fresh struct and after cloneShift, and a row of the wrong width should be refused. The billion example makes a good case for the order of subtraction and narrowing: it should come back as 1000000001 and 1000000002.

@@ -10,6 +10,18 @@
  *
  */
 public class JSomPakStruct {
+
+	/**
+	 * How the columns of the input are brought to a comparable scale before they are stored.
+	 */
+	public enum Scaling {
+		/** Values are stored as given. */
+		NONE,
+		/** Each column is mapped linearly onto 0 to 1. */
+		RANGE,
+		/** Each column gets mean 0 and standard deviation 1. */
+		VARIANCE
+	}
 
 	/**
 	 * Topology and neighborhood are stored as enum ordinals. Reordering the enum constants changes
@@ -35,6 +47,12 @@
 	// vertexIDs maintains the ordering of the given data
 	protected Vector<Integer> vertexIDs;
 
+	// stored value = (input value - columnOffset) / columnScale, one entry per data column.
+	// Neither array is written again once the columns have been measured.
+	protected Scaling scaling = Scaling.NONE;
+	protected double[] columnOffset;
+	protected double[] columnScale;
+
 	/**
 	 * Leaves every array null. Only cloneShift fills the fields afterwards.
 	 */
@@ -50,9 +68,25 @@
 	 * @param ydim  The height of the SOM
 	 */
 	public JSomPakStruct(Vector<double[]> input, int xdim, int ydim) {
+		this(input, xdim, ydim, Scaling.NONE);
+	}
+
+	/**
+	 * Initialization of SOMPak structure with the columns of the data matrix scaled.
+	 * Use toInputUnits to turn trained vectors back into the units of the input.
+	 * 
+	 * @param input   The data matrix
+	 * @param xdim    The width of the SOM
+	 * @param ydim    The height of the SOM
+	 * @param scaling How the columns are scaled
+	 */
+	public JSomPakStruct(Vector<double[]> input, int xdim, int ydim, Scaling scaling) {
+		this.scaling = scaling;
+
 		// Init data and codebook matrix
 		dataSize = input.size();
-		// The width comes from the first row. Shorter rows throw in the copy loop below, and
+		// The width comes from the first row. Shorter rows throw in the copy loop below, or
+		// already while the columns are measured if scaling is on, and
 		// longer rows are truncated. A width above 32767 wraps in the short cast.
 		dataDim = (short) input.get(0).length;
 		codebookDim = dataDim;
@@ -71,6 +105,8 @@
 
 		result = new float[(int) resultSize][resultDim];
 
+		measureColumns(input);
+
 		vertexIDs = new Vector<Integer>();
 
 		for (int i = 0; i < dataSize; i++) {
@@ -79,8 +115,9 @@
 			vertexIDs.add(Integer.valueOf(i));
 
 			for (int j = 0; j < dataDim; j++) {
-				// Values are narrowed to float, so 0.1 is stored as 0.1f.
-				data[i][j] = (float) (input.get(i)[j]);
+				// Scaled in double precision first and narrowed to float last. Without
+				// scaling, 0.1 is stored as 0.1f.
+				data[i][j] = (float) ((input.get(i)[j] - columnOffset[j]) / columnScale[j]);
 			}
 		}
 	}
@@ -120,6 +157,11 @@
 
 		newD.topol = topol;
 		newD.neigh = neigh;
+
+		// The new struct works in the same scaled units, so it maps back the same way.
+		newD.scaling = scaling;
+		newD.columnOffset = columnOffset;
+		newD.columnScale = columnScale;
 		return newD;
 	}
 
@@ -141,7 +183,17 @@
 	}
 
 	/**
-	 * Getter method for the internal codebook matrix.
+	 * Gets the scaling that was applied to the columns of the input
+	 *
+	 * @return The scaling, NONE if the values are stored as given
+	 */
+	public Scaling getScaling() {
+		return scaling;
+	}
+
+	/**
+	 * Getter method for the internal codebook matrix. Its vectors are in scaled units
+	 * if scaling is on, see toInputUnits.
 	 * 
 	 * @return The codebook
 	 */
@@ -150,7 +202,8 @@
 	}
 
 	/**
-	 * Getter method for the internal result matrix.
+	 * Getter method for the internal result matrix. Nothing is mapped back here, so
+	 * trained vectors are in scaled units if scaling is on, see toInputUnits.
 	 *
 	 * @return The result
 	 */
@@ -186,6 +239,29 @@
 
 	public short getDataDim() {
 		return this.dataDim;
+	}
+
+	/**
+	 * Turns vectors in the units of the stored data, such as codebook vectors, back
+	 * into the units of the original input. The given matrix is not changed.
+	 *
+	 * @param vectors Rows with one value per data column
+	 * @return A new matrix in input units
+	 */
+	public double[][] toInputUnits(float[][] vectors) {
+		int columns = columnScale.length;
+		double[][] restored = new double[vectors.length][columns];
+
+		for (int i = 0; i < vectors.length; i++) {
+			if (vectors[i].length != columns) {
+				throw new IllegalArgumentException(
+						"Row " + i + " has " + vectors[i].length + " columns, expected " + columns);
+			}
+			for (int j = 0; j < columns; j++) {
+				restored[i][j] = vectors[i][j] * columnScale[j] + columnOffset[j];
+			}
+		}
+		return restored;
 	}
 
 	public void dump() {
@@ -196,6 +272,9 @@
 				"Codebook : " + (codebook == null ? "null" : (codebook.length + "x" + codebook[0].length)));
 		System.out.println("Result : " + (result == null ? "null" : (result.length + "x" + result[0].length)));
 		System.out.println("Visual : " + (visual == null ? "null" : (visual.length + "x" + visual[0].length)));
+		if (scaling != Scaling.NONE) {
+			System.out.println("Scaling : " + scaling);
+		}
 
 	}
 
@@ -208,4 +287,69 @@
 		return vertexIDs;
 	}
 
+	/**
+	 * Determines offset and scale of every data column for the chosen scaling.
+	 */
+	private void measureColumns(Vector<double[]> input) {
+		columnOffset = new double[dataDim];
+		columnScale = new double[dataDim];
+
+		for (int j = 0; j < dataDim; j++) {
+			switch (scaling) {
+			case RANGE:
+				measureRange(input, j);
+				break;
+			case VARIANCE:
+				measureVariance(input, j);
+				break;
+			default:
+				setColumn(j, 0.0, 1.0);
+			}
+		}
+	}
+
+	private void measureRange(Vector<double[]> input, int column) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+
+		for (double[] row : input) {
+			double value = row[column];
+			if (isMeasurable(value)) {
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+		// min stays above max if the column has no finite value
+		setColumn(column, min <= max ? min : 0.0, max - min);
+	}
+
+	private void measureVariance(Vector<double[]> input, int column) {
+		int count = 0;
+		double mean = 0.0;
+		double squares = 0.0;
+
+		// Running mean, which stays accurate for a small spread around a large offset
+		for (double[] row : input) {
+			double value = row[column];
+			if (isMeasurable(value)) {
+				count++;
+				double delta = value - mean;
+				mean += delta / count;
+				squares += delta * (value - mean);
+			}
+		}
+		setColumn(column, mean, count > 0 ? Math.sqrt(squares / count) : 0.0);
+	}
+
+	private void setColumn(int column, double offset, double spread) {
+		columnOffset[column] = offset;
+		// A constant column has no spread and must not be divided by zero
+		columnScale[column] = spread > 0 ? spread : 1.0;
+	}
+
+	// NaN and infinite values would spoil the measurement of the whole column
+	private static boolean isMeasurable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
